The red-packet popup only tells its host when the packet is opened. When a logged-in user taps receive and the request fails, the host is never told. That covers an unsuccessful response, a successful response that carries no sign, and a request error. After an unsuccessful or empty response the popup just stays open. After an error it closes on its own. Hosts such as the new-people fragment need to know about a failure so they can react, for example by offering a retry or updating their state. The popup should report a failed receive to an optional host callback. It should say whether an error caused the failure, and keep everything it does today.

Today a receive tap by a logged-in user calls receiveRedPackage. That request has three outcomes that never reach the host. In onNext, a response whose getSuccess() is false skips setOpenData entirely. A successful response with null data does reach setOpenData, but that method ignores a null sign, so nothing happens and the popup stays open. In onError, the loading dialog is taken down and the popup is dismissed if showing, but again nobody outside the popup is told. The only outward signal the class has is OnOpenListener.onOpen, and it fires only on the happy path.

So the gap is a missing callback, not a bug in the existing flow. The new-people fragment already wires itself in as the open listener through a method reference. A test does the same with a lambda. Both rely on OnOpenListener staying a single-method interface, so I cannot put a failure method on it. A default method would also depend on the Android toolchain's desugaring, which I would rather not rely on here. A separate optional listener keeps every existing caller compiling and behaving exactly as now.

I considered whether the failure should also carry the response message. The only response accessors this class already uses are getSuccess and getData, so I won't reach for anything else on BaseResponse. Passing the Throwable from onError gives the host the useful distinction between "the server said no" and "the request broke". I'll pass null for the response-based failures and the actual exception for the error path. The interface is OnReceiveFailListener with a single onReceiveFailed(Throwable error), set through setReceiveFailListener. The field stays null until that setter runs, mirroring how openListener is handled.

In onNext I tighten the branch to getSuccess() together with getData() != null before calling setOpenData. Everything else goes to a small private helper that null-checks the listener and calls it. For a successful response with null data, the visible behaviour does not change. Previously setOpenData(null) was a no-op. Now setOpenData is not called, the popup still stays open, and the only difference is the notification. The comment above that branch currently says a null payload is ignored by setOpenData. That is no longer how the null case is routed, so the comment needs rewording.

In onError the notification goes after the existing dismissLoadingDialog and the conditional dismiss. The host then observes a popup that is already closed, and the dialog has been asked to go down. For the response-based failures, the callback fires from onNext, before onComplete runs dismissLoadingDialog. The popup is still showing there, and so, most likely, is the loading dialog. The interface comment will say which state the popup is in for each case so hosts don't guess.

I leave onBusinessError alone. It only defers to its super. Whether ToastObserver also routes business errors through onError still has to be checked, and adding a notification there could make one failure report twice. The logged-out branch of onClick is not a failure either. It is a redirect to login that dismisses the popup, so it stays silent. The close button path is also untouched, including the GuideManager flag.

Two examples. First, a logged-in user taps receive and the server answers with getSuccess() false, with a fail listener registered. Today onNext does nothing, onComplete dismisses the loading dialog, and the popup stays open with the host unaware. With the change, onReceiveFailed(null) is called from onNext while the popup is still open, and then onComplete dismisses the loading dialog as before. Second, the request throws. Today the dialog dismissal runs, the popup closes, and that is the end. With the change, the same two steps run, and then onReceiveFailed receives that exception.

A successful response with a non-null sign behaves exactly as now. setOpenData dismisses the popup and calls onOpen, and the fail listener is not touched. With no fail listener registered, every path behaves as today, because the helper returns without doing anything. That is what keeps the fragment that only sets the open listener unaffected.

The class comment at the top and the receiveRedPackage comment both describe the outcomes. Each gets a sentence saying a registered fail listener is told about unsuccessful or empty responses, with a null error, and about errors, with the exception. That way the documented contract matches the new branch.

A test should pin down four things. An unsuccessful response calls onReceiveFailed with null and never calls onOpen, and the popup stays showing. A successful response with null data behaves the same way. An error delivers the exact throwable after the popup is no longer showing. A successful response with a sign calls onOpen only. Running the existing open-listener test with no fail listener set also confirms the helper tolerates the null listener.

@@ -2,8 +2,10 @@
  * Full-screen red-packet popup. Closing it sets the guide flag. Receiving either routes a
  * logged-out user to login or requests the packet from HomeService. A successful response hands
  * the returned Sign to setOpenData, which dismisses the popup and notifies the OnOpenListener. A
- * shared LoadingDialog is shown for the request and taken down when it completes or fails. The
- * instance registers itself on the event bus when constructed.
+ * shared LoadingDialog is shown for the request and taken down when it completes or fails. A
+ * request that yields no Sign, whether through an unsuccessful or empty response or an error, is
+ * reported to the OnReceiveFailListener if one is set. The instance registers itself on the event
+ * bus when constructed.
  */
 package com.obdatix.customer.jobs.homepage.popwindow;
 
@@ -115,7 +117,8 @@
     /**
      * Sends an empty parameter map and shows the loading dialog on subscribe. An unsuccessful
      * response leaves the popup open; an error takes the loading dialog down and closes the popup
-     * if it is showing.
+     * if it is showing. In both cases a registered OnReceiveFailListener is told, with a null
+     * error for a response and the thrown error otherwise.
      */
     public void receiveRedPackage(){
         DiscipleHttp.create(HomeService.class)
@@ -124,10 +127,12 @@
                 .subscribe(new ToastObserver<BaseResponse<NewPeopleRedPackageEntity.Sign>>(context) {
                     @Override
                     public void onNext(BaseResponse<NewPeopleRedPackageEntity.Sign> baseResponse) {
-                        // Only a successful response reaches setOpenData, and a null payload there
-                        // is ignored by that method.
-                        if (baseResponse.getSuccess()){
+                        // Only a successful response with a payload reaches setOpenData; anything
+                        // else leaves the popup open and tells the fail listener, if any.
+                        if (baseResponse.getSuccess() && baseResponse.getData() != null){
                             setOpenData(baseResponse.getData(),true);
+                        }else{
+                            notifyReceiveFailed(null);
                         }
                     }
 
@@ -150,6 +155,7 @@
                         if (isShowing()){
                             dismiss();
                         }
+                        notifyReceiveFailed(e);
                     }
                 });
     }
@@ -191,4 +197,29 @@
     public interface OnOpenListener{
         void onOpen(NewPeopleRedPackageEntity.Sign sign);
     }
+
+    public void setReceiveFailListener(OnReceiveFailListener receiveFailListener) {
+        this.receiveFailListener = receiveFailListener;
+    }
+
+    /**
+     * Null until setReceiveFailListener runs; notifyReceiveFailed checks it before calling
+     * onReceiveFailed.
+     */
+    private OnReceiveFailListener receiveFailListener;
+
+    private void notifyReceiveFailed(Throwable error) {
+        if (receiveFailListener != null){
+            receiveFailListener.onReceiveFailed(error);
+        }
+    }
+
+    /**
+     * Told when a logged-in user's request yields no Sign. For an unsuccessful or empty response
+     * the error is null and the popup is still showing; for a request error it is the thrown error
+     * and the popup has already been dismissed.
+     */
+    public interface OnReceiveFailListener{
+        void onReceiveFailed(Throwable error);
+    }
 }
